The asset's supplier and depreciation group joins each repeat the same target column name and carry near-identical comments explaining it. State that rule once in the entity so the two joins cannot drift apart, leaving the mapping, column names and public surface unchanged.

Both many-to-one associations in Asset join on something other than the referenced primary key. The supplier goes through company_guid and the depreciation group through depreciation_group_guid, and each annotation spells out the literal "guid" as its referenced column. Each field also has its own Javadoc block for this, and the second one mostly says that it works the same way as the supplier. It is one rule written down twice in code and twice in prose, so a later change could easily reach one join and miss the other.

I want the rule to live in one private constant at the top of the class, with the explanation attached to it, and have both joins refer to it. The local column names stay as literals, because each occurs once and differs per field; naming them would only add indirection. Pulling the whole annotation into something shared is not worthwhile for two fields whose names differ. I keep the constant private: other entities may well follow the same convention, but that would need checking and is a wider decision than this class.

An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies. For the supplier, referencedColumnName evaluates to "guid" today and still evaluates to "guid" through the constant; the depreciation group gives the same value before and after. The join columns remain company_guid and depreciation_group_guid, so the schema mapping does not move.

The field has to be static for more than style. JPA does not persist static fields, and the Lombok all-args constructor skips them, so no new column or constructor parameter appears. AssetCell, which holds an Asset, and QAsset, which refers to Asset.class, need no adjustment. No new behaviour needs a test, but a mapping check that loads an asset with both a supplier and a depreciation group would pin down that each association still resolves by guid.

@@ -48,23 +48,21 @@
 @Audited
 public class Asset extends BaseModel implements INativeEntity {
 
+    /**
+     * Column that the supplier and depreciation group joins point at in the referenced table,
+     * instead of its primary key.
+     */
+    private static final String REFERENCED_GUID_COLUMN = "guid";
+
     private String name;
     private String assetNumber;
     private LocalDate acquisitionDate;
     private LocalDate activationDate;
     private LocalDate deactivationDate;
-    /**
-     * Joined through the company_guid column, which points at the guid column of Company rather
-     * than at its primary key.
-     */
-    @ManyToOne @JoinColumn(name = "company_guid", referencedColumnName = "guid")
+    @ManyToOne @JoinColumn(name = "company_guid", referencedColumnName = REFERENCED_GUID_COLUMN)
     private Company supplier;
     private String acquisitionPapers; // uradni zapis v obliki faktur, dobavnic ...
-    /**
-     * Joined through the depreciation_group_guid column against the group's guid column, in the
-     * same way as the supplier.
-     */
-    @ManyToOne @JoinColumn(name = "depreciation_group_guid", referencedColumnName = "guid")
+    @ManyToOne @JoinColumn(name = "depreciation_group_guid", referencedColumnName = REFERENCED_GUID_COLUMN)
     private DepreciationGroup depreciationGroup;
     /**
      * With precision 5 and scale 2 the column holds at most three integer digits, so the largest
